On the command line, the listener acts on every signal the gateway sends, and there is no way to narrow that down. Someone who only wants to watch alarms, for instance, also gets the output and the refreshes for events, disks, network cards and everything else.

Let the command take an optional fifth argument: a comma-separated list of the signal types to act on, with the others ignored. A name that is not a usable type should be refused with a clear message before any connection is made, and the usage text should explain the argument. Four-argument runs and instances created elsewhere must behave as they do now.

What decides the fate of an incoming indication is one test in `indicationOccured`: the `SignalType` value is cast to a string, and if it is not null it goes into the chain of comparisons that begins with `CLIENT_SIG_REFRESH_EVENTS`. Nothing before that chain asks whether this particular listener cares about the type. So every recognised signal that has an action gets that action, whoever is listening and for whatever purpose.

In the desktop program that is the right default, because all the panels want to stay current. In `main` it is less useful. The command line is a watching tool: it takes an address, a user, a password and a gateway, builds a listener in command-line mode and lets it report. A person checking whether alarms arrive has to pick them out of whatever else the gateway is sending, and the work behind the other signals is probably done as well.

`main` leaves no room to express a choice. It accepts a count of exactly 4 and sends anything else to the usage line, so a fifth argument such as `alarm` is treated as a mistake. I want that fifth position to carry the selection. It is free today, so no working invocation changes meaning; the only calls that behave differently are five-argument ones, which at present just print the usage.

There are two places where the narrowing could happen. One is the query behind the subscription, so that the server sends less. That would cut traffic, but it changes what is asked of the server, and whether every gateway evaluates a condition on `SignalType` would still have to be checked. The other is the test at the top of the chain. I choose that one: it needs nothing from the server, and it uses the same string the chain compares, so the selection and the branches cannot disagree about what a type is called.

The selection belongs to the instance and not to the class. The program keeps other listeners through `CIMEventManager`, which builds its own `EventIndication` and calls `listenForIndications` on it. A static setting would reach those too. With a field `_signalTypes` that starts as null, and null meaning every type, an instance that never hears of the selection passes `isSignalSelected` for any value and goes on into the chain exactly as before. I make the field volatile because indications probably arrive on a different thread from the one that configures the listener, and `setSignalTypes` stores a copy so a caller cannot alter the set afterwards.

Which names to accept needs some thought. The constants include `connection-fail` and `connection-lost`, but as far as I know the chain recognises those two and does nothing with them. Accepting them would give a run that connects, listens and stays silent however many such signals come in, which looks like a fault. So `SELECTABLE_SIGNALS` holds only the seven types that lead to an action: alarm, event, raid, disk, boot, nic and fibre-channel. It is built from the existing constants, so the spelling lives in one place.

A misspelt name is the mistake I expect most often, and it is also the one that would be hardest to notice, since a listener waiting for a type that never comes looks just like a quiet gateway. `parseSignalTypes` therefore checks each name, and at the first bad one it prints that name with the accepted list and returns null. `main` then returns. This happens before the `CIMConnection` is created, so a typo costs no login and leaves nothing behind on the server.

Matching is exact apart from surrounding spaces, because the gateway's own values are compared exactly. `RAID` is therefore refused and `raid` accepted; the message shows the right form, so I see no need to fold case. Empty entries need care, because a plain split on a comma drops trailing empty pieces: an argument of a single comma would yield no names at all, hence an empty set, and the listener would ignore everything. Splitting with a limit of -1 keeps the empty pieces, and an empty piece is not a selectable name, so a lone comma, `alarm,` and an empty argument are all refused the same way.

Take the fifth argument `alarm,event`. Under the present lines `args.length` is 5, the check against 4 fails, and the user sees only the usage text. Under the new lines the set holds alarm and event, the run prints `EventIndication signal types = [alarm, event]`, and setup goes on. An indication whose value is `event` passes the new test and reaches the events branch. One whose value is `disk` is not in the set, so the whole chain is skipped and nothing is printed or refreshed for it.

Now take `alarm,RAID`. The first name is fine, the second is not in the list, and the run ends with `unknown signal type "RAID", expected a comma-separated list of [alarm, event, raid, disk, boot, nic, fibre-channel]`. With four arguments `signalTypes` stays null, `setSignalTypes(null)` leaves the listener unrestricted, and no extra line is printed, so the familiar form of the command keeps its behaviour.

The setter has to be called before `listenForIndications`, next to `setLocalHost`, since an indication might otherwise slip through between registration and the choice. The usage text gains the optional argument in square brackets and a second line naming the accepted types, printed from the same list the parser checks. The comment that claims exactly four arguments are needed must change too, as it would no longer be true.

A test should pin down three things. An instance with no selection must still act on every type, which protects the desktop program. An instance limited to alarm must ignore an event indication and still act on an alarm one. And the parser must accept `alarm, event` with the space, collapse a repeated name, and refuse `RAID`, `connection-lost`, the empty string and a lone comma. The parser is private, so those last cases are easiest to drive through `main`, where a refused list returns before any connection is attempted.

@@ -25,7 +25,11 @@
 
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -161,6 +165,19 @@
 
     private static final String CLIENT_SIG_FIBRE_CHANNEL = "fibre-channel";
 
+    /**
+     * Signal types that can be selected on the command line; the two connection signals are left
+     * out because no action follows them.
+     */
+    private static final List<String> SELECTABLE_SIGNALS = Arrays.asList(CLIENT_SIG_REFRESH_ALARMS,
+            CLIENT_SIG_REFRESH_EVENTS, CLIENT_SIG_REFRESH_RAID_SETUP, CLIENT_SIG_REFRESH_DISK_SETUP,
+            CLIENT_SIG_REFRESH_BOOT_PANEL, CLIENT_SIG_REFRESH_NIC_PANEL, CLIENT_SIG_FIBRE_CHANNEL);
+
+    /**
+     * Signal types this instance acts on; null means all of them.
+     */
+    private volatile Set<String> _signalTypes = null;
+
     // used by command line interface
     private boolean _isCommandLine = false;
 
@@ -447,6 +464,46 @@
      */
     public void setLocalHost(String localHost) {
         _localHost = localHost;
+    }
+
+    /**
+     * Limits this instance to the given signal types; indications of any other type are ignored.
+     * Call it before listenForIndications, so that no unwanted indication slips through.
+     * 
+     * @param signalTypes
+     *            - SignalType values to act on, or null for all of them
+     */
+    public void setSignalTypes(Set<String> signalTypes) {
+        _signalTypes = signalTypes == null ? null : new LinkedHashSet<String>(signalTypes);
+    }
+
+    private boolean isSignalSelected(String signalType) {
+
+        Set<String> selected = _signalTypes;
+        return selected == null || selected.contains(signalType);
+    }
+
+    /**
+     * Reads the comma-separated list of signal types given on the command line.
+     * 
+     * @param list
+     * @return the selected types, or null after printing a message if a name is not selectable
+     */
+    private static Set<String> parseSignalTypes(String list) {
+
+        Set<String> signalTypes = new LinkedHashSet<String>();
+
+        // The limit of -1 keeps trailing empty names, so that a stray comma is refused as well.
+        for (String name : list.split(",", -1)) {
+            String signalType = name.trim();
+            if (!SELECTABLE_SIGNALS.contains(signalType)) {
+                System.out.println("unknown signal type \"" + signalType
+                        + "\", expected a comma-separated list of " + SELECTABLE_SIGNALS);
+                return null;
+            }
+            signalTypes.add(signalType);
+        }
+        return signalTypes;
     }
 
     private String getLocalHost() {
@@ -864,7 +921,8 @@
         cv = eventSignal.getIndication().getProperty("SignalType").getValue();
         id = (String) cv.getValue();
 
-        if (id != null) {
+        // Types outside this instance's selection are dropped here; by default all are selected.
+        if (id != null && isSignalSelected(id)) {
 
             // Handle events signal
             if (id.equals(CLIENT_SIG_REFRESH_EVENTS)) {
@@ -994,13 +1052,22 @@
      */
     public static void main(String[] args) {
 
-        // Exactly four arguments are needed; any other count prints the usage line.
-        if (args.length == 4) {
+        // Four arguments are needed and a fifth is optional; any other count prints the usage.
+        if (args.length == 4 || args.length == 5) {
             String localAddr = args[0];
             String user = args[1];
             String password = args[2];
             String nsmAddr = args[3];
 
+            // Checked before connecting, so that a misspelt type leaves nothing on the server.
+            Set<String> signalTypes = null;
+            if (args.length == 5) {
+                signalTypes = parseSignalTypes(args[4]);
+                if (signalTypes == null)
+                    return;
+                System.out.println("EventIndication signal types = " + signalTypes);
+            }
+
             System.out.println("EventIndication ...");
             CIMConnection connection = new CIMConnection(nsmAddr, user, password);
             CIMClient client = connection.getCIMClient();
@@ -1014,6 +1081,7 @@
             // localAddr and prints progress to standard output.
             EventIndication cimListener = new EventIndication(client, nsmAddr, null, "testMG", user, true);
             cimListener.setLocalHost(localAddr);
+            cimListener.setSignalTypes(signalTypes);
             cimListener.listenForIndications();
             // Setup runs on the listener's thread: wait until it has succeeded or failed.
             while (cimListener.isBusy()) {
@@ -1040,7 +1108,9 @@
 
         } else {
             System.out
-                    .println("usage: java -cp UI.jar com.selrenor.scc.event.EventIndication <localhost> <username> <password> <mgmt gateway IP>");
+                    .println("usage: java -cp UI.jar com.selrenor.scc.event.EventIndication <localhost> <username> <password> <mgmt gateway IP> [signal types]");
+            System.out.println("signal types: comma-separated list of " + SELECTABLE_SIGNALS
+                    + ", all of them if left out");
         }
     }
 
